Low-battery handling only reacts when the camera reports exactly 10 or exactly 5 percent. A camera that connects at 8, or drops from 6 to 4 between two updates, gets no warning from its level and is never disconnected. Treat every level from 6 to 10 as low and every level from 0 to 5 as critical, charging or not. Warn once on entering each range instead of on every update, and let the camera's own low-battery signal count as the low warning. Start afresh after recovery or a disconnect. Values outside 0 to 100 must trigger neither.

The battery handling in onCameraBatteryUpdate is a when over batteryLevel with two branches, CAMERA_BATTERY_LEVEL_LOW and CAMERA_BATTERY_LEVEL_CRITICAL. A when with a subject and plain constants tests equality, so the branches run only for 10 and for 5. Every other value falls through and only reaches the onCameraStatusUpdated call below. The comment on the constants describes exactly this, so the behaviour is documented, but it does not fit what the two names promise.

The cause is that the code treats a sampled value as if it passed through every integer. Nothing in the callback guarantees that. The camera can first report 8 because it was already low when it connected, or it can go from 6 to 4 between two updates during heavy use. The critical case matters more, because the 5 branch also calls cameraDisconnect, and at 4 or 3 that protection never happens.

Take the sequence 12, 9, 7, 4. Under the present lines none of the four values equals 10 or 5, so this callback raises no BATTERY_TOO_LOW and the connection stays open at 4 percent. Under the new lines 12 is normal, 9 enters the low band and warns, 7 is still low and stays silent, and 4 enters the critical band, so it warns again and calls cameraDisconnect. The status update still follows each of the four.

The rest of the program already thinks in ranges. The manager that drives this service compares the level with `<=` against CAMERA_BATTERY_LEVEL_LOW, and it falls back to CAMERA_BATTERY_LEVEL_CRITICAL when there is no service to ask. So a level of 8 counts as too low there while the callback here ignores it. Both constants keep their names and values, since that code depends on them. Only their meaning here changes, from exact triggers to inclusive upper bounds.

The smallest fix would replace the two equality branches with `<=` comparisons. I reject that on its own, because every update from 10 down to 6 would then raise BATTERY_TOO_LOW, and the user would probably see the same message again and again. The equality test has a mild form of this already: two consecutive updates at 10 warn twice. Widening the match without remembering what has been reported would make that much worse.

So the service has to remember the worst band it has already warned about. I want a small private enum, BatteryBand, with NORMAL, LOW and CRITICAL in order of severity, and a field warnedBatteryBand that starts at NORMAL. A warning goes out only when the new band is greater than the remembered one. Enum constants compare by declaration order, so that rule is a single comparison. Two boolean flags could do the same, but they would allow the meaningless state of critical reported and low not reported.

For the sequence 10, 10, 5, the present lines warn at the first 10, warn again at the second, and warn and disconnect at 5. The new lines warn at the first 10, stay silent at the second, and warn and disconnect at 5. That lost second message is the one visible difference for a value that already triggers something today. It is intended, because the warning now marks entry into a band and not each report from inside it.

The disconnect should not follow the once-only rule. If a connection somehow survives the first attempt, the next critical update ought to try again, just as repeated updates at 5 do today. There is also the climb from 4 to 6 and back to 5: the critical band has already been warned about, so no new message is due, but the camera still has to be released. I therefore call cameraDisconnect on every critical update and limit only the warning.

The memory needs a way to reset. A level above 10 puts warnedBatteryBand back to NORMAL, so a camera that is charged and later runs down warns again. Rising only from critical to low does not reset it, since the user has already heard the more urgent message. A camera hovering between 10 and 11 will still warn each time it returns to 10, as it does now, and I do not think that justifies a separate recovery margin.

A disconnect also has to clear it. The service object may outlive a connection, because a started service that is also bound is not destroyed by stopSelf while a client remains bound. The next connection could be to a different camera, or to the same one still at 8 percent, and in both cases the user needs a fresh warning. The disconnected branch of onCameraStatusChanged is the natural place, because it already notifies the callback and stops the service there.

onCameraBatteryLow is a second source of the same error. Today it always reports BATTERY_TOO_LOW and then calls the interface's default handling. Once whole ranges count, this signal and a level update will often describe the same moment, and the user would get two messages. Sending the signal through the same check as the low band leaves one message, whichever arrives first. The super call stays. After such a signal, a critical level still warns, because CRITICAL is greater than LOW.

Using a range raises a question that equality never did, namely values that are not percentages. A negative number meaning that no reading is available would satisfy `<= 5` and close a healthy connection. I return no band for anything outside 0 to 100, log the value, and leave the remembered band untouched. The value is still forwarded in the status update as it is now. Zero counts as critical, since it is a valid percentage. Whether the camera ever sends 0 as a placeholder before its first real reading still has to be checked on hardware.

The isCharging argument plays no part in the present branches, so a charging camera at exactly 5 is disconnected today. I keep it out of the decision. Ignoring it does mean that a charging camera at 3 percent is now released, where before it stayed connected by accident of the number. Making an exception for charging would be a separate policy with its own questions, such as a cable that supplies less power than recording uses. Applying one rule to the whole critical band is easier to predict.

A test should drive onCameraBatteryUpdate with a fake callback and check the boundaries: 11 does nothing, 10 and 6 warn without disconnecting, 5 and 0 warn and disconnect, and -1 and 101 do neither. It should also pin that 10, 9, 8 produces one warning, that 9, 11, 9 produces two, and that a disconnect between two readings of 8 allows the second to warn. Finally, onCameraBatteryLow followed by a level of 9 should give one warning, and a following 4 should give another. Every one of these level updates must still reach onCameraStatusUpdated.

@@ -96,6 +96,12 @@
      */
     private var stepsCount = 0
 
+    /**
+     * Worst battery band already warned about on the current connection. It returns to NORMAL when
+     * the level rises above CAMERA_BATTERY_LEVEL_LOW or the camera disconnects.
+     */
+    private var warnedBatteryBand = BatteryBand.NORMAL
+
     private val stepsRecords = ArrayList<Step>()
     private val gpsRecords = ArrayList<GpsTelemetry>()
 
@@ -123,11 +129,15 @@
         private const val GPS_MIN_INTERVAL = 1000L
         private const val GPS_INTERVAL = 1000L
         /**
-         * onCameraBatteryUpdate matches only the exact values 10 and 5; any other level skips both
-         * branches and only forwards the status.
+         * Inclusive upper bounds of the critical and low battery bands: 0 to 5 is critical and 6 to
+         * 10 is low. onCameraBatteryUpdate acts on the whole band, not only on these exact values.
          */
         const val CAMERA_BATTERY_LEVEL_CRITICAL = 5
         const val CAMERA_BATTERY_LEVEL_LOW = 10
+        /**
+         * Levels that are real percentages; anything outside is treated as a missing reading.
+         */
+        private val CAMERA_BATTERY_LEVEL_RANGE = 0..100
 
         private val ultraHdResolution = PreviewStreamResolution.STREAM_3840_1920_30FPS
     }
@@ -137,6 +147,17 @@
     inner class LocalBinder : Binder() {
         fun getService(): CameraService = this@CameraService
     }
+
+    /**
+     * Battery bands in order of severity, so a later constant compares greater than an earlier
+     * one.
+     */
+    private enum class BatteryBand {
+        NORMAL,
+        LOW,
+        CRITICAL,
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -553,7 +574,9 @@
                 Timber.d("CAMERA CONNECTION STATUS: error! camera connected, but WiFi data is null")
             }
         } else {
-            // Any disconnect notifies the callback and stops the service.
+            // Any disconnect notifies the callback and stops the service. The next connection may
+            // be to another camera, so its battery warnings start afresh.
+            warnedBatteryBand = BatteryBand.NORMAL
             cameraServiceCallback.onCameraDisconnected()
             stopSelf()
         }
@@ -612,15 +635,23 @@
     }
 
     override fun onCameraBatteryUpdate(batteryLevel: Int, isCharging: Boolean) {
-        // At exactly 10 it only warns; at exactly 5 it warns and disconnects. In both cases the
-        // status update below still runs.
-        when (batteryLevel) {
-            CAMERA_BATTERY_LEVEL_LOW -> {
-                onErrorHappened(SiteViewError.BATTERY_TOO_LOW)
-            }
-            CAMERA_BATTERY_LEVEL_CRITICAL -> {
-                onErrorHappened(SiteViewError.BATTERY_TOO_LOW)
+        // The level can skip values between two updates, so the whole band counts and not only its
+        // upper bound. The status update below runs in every case.
+        when (batteryBandOf(batteryLevel)) {
+            BatteryBand.NORMAL -> {
+                warnedBatteryBand = BatteryBand.NORMAL
+            }
+            BatteryBand.LOW -> {
+                warnAboutBattery(BatteryBand.LOW)
+            }
+            BatteryBand.CRITICAL -> {
+                warnAboutBattery(BatteryBand.CRITICAL)
+                // Unlike the warning, the disconnect is repeated on every critical update, in case
+                // the connection outlives the first attempt.
                 cameraDisconnect()
+            }
+            null -> {
+                Timber.d("CAMERA CONNECTION STATUS: battery level ignored: $batteryLevel")
             }
         }
         cameraServiceCallback.onCameraStatusUpdated(
@@ -631,11 +662,34 @@
     }
 
     /**
-     * Warns first, then defers to the interface's default handling.
+     * Counts as the low-band warning, so it stays silent if a level update has already warned, then
+     * defers to the interface's default handling.
      */
     override fun onCameraBatteryLow() {
-        onErrorHappened(SiteViewError.BATTERY_TOO_LOW)
+        warnAboutBattery(BatteryBand.LOW)
         super.onCameraBatteryLow()
+    }
+
+    /**
+     * Sorts a reported level into its band. Returns null when the value is not a percentage, so a
+     * missing reading neither warns nor disconnects.
+     */
+    private fun batteryBandOf(batteryLevel: Int): BatteryBand? = when {
+        batteryLevel !in CAMERA_BATTERY_LEVEL_RANGE -> null
+        batteryLevel <= CAMERA_BATTERY_LEVEL_CRITICAL -> BatteryBand.CRITICAL
+        batteryLevel <= CAMERA_BATTERY_LEVEL_LOW -> BatteryBand.LOW
+        else -> BatteryBand.NORMAL
+    }
+
+    /**
+     * Reports BATTERY_TOO_LOW only when the band is worse than the last one warned about, so
+     * repeated updates within a band give a single warning.
+     */
+    private fun warnAboutBattery(band: BatteryBand) {
+        if (band > warnedBatteryBand) {
+            warnedBatteryBand = band
+            onErrorHappened(SiteViewError.BATTERY_TOO_LOW)
+        }
     }
 
     /**
